Leaving the important notice screen always opens the main screen on its home tab, wherever the user was when the notice appeared. Let whoever opens the notice optionally say, through a "returnTab" extra, which main tab the user should land on when the notice is closed or dismissed with back. Notices opened without that information must keep going to the home tab.

The way out of this screen is `navigateToMain()`, which builds `/path/main` through ARouter and passes the literal "home" as the `tab` string. The file's header comment says that the close button and back press both route to the main screen, so both end on that fixed tab. The main route already receives its tab as a parameter, but the notice never gives its opener a way to influence the value. A user who is interrupted on another tab therefore has to find the way back there.

I want the opener to supply the tab as an intent extra, because this screen already takes its input that way: the header describes a "code" extra and a Broadcast extra. Reading the tab inside `navigateToMain()` covers both exits with one change, whereas handling it in the close listener and the back handler would duplicate the choice. I also considered finishing without opening main, so that the previous screen reappears. That would change the result for every existing opener, and it would probably leave nothing to return to when the notice is the first screen launched.

I name the extra "returnTab" rather than reusing "tab". An opener that already sends a "tab" extra to the notice has it ignored on the way out today, and a new name keeps that result. The key goes into a public constant so that Kotlin openers can refer to it, and the "home" default gets a private constant beside it. A missing or blank value falls back to "home". I do not check the name against a list of tabs, because such a list belongs to the main screen. How main treats an unknown tab still has to be checked there.

For example, take a notice opened with `returnTab` set to "orders". Under the present lines, `withString` receives "home" and the extra has no effect. Under the new lines it receives "orders". A notice opened without the extra, or with `returnTab` set to an empty string, passes "home" in both cases. `onNewIntent` assigns the new intent to `this.intent`, and I read the extra only at the moment of leaving, so the most recent notice decides. If a notice carrying "orders" is followed by one without the extra, leaving goes to "home" and not to the stale tab.

The header comment states that the route always uses the home tab, so it has to describe the option and its default. The Dagger component injects members into `ImportantNoticeActivity` itself, and a private function plus two constants do not affect that. Tests should pin down the `tab` value handed to the main route for a named tab, for a missing extra and for a blank one, through both the close button and back. One more test should deliver a second intent without the extra and expect "home".

@@ -2,8 +2,8 @@
  * Shows a notice screen with an icon picked from the "code" extra, plus optional title, content
  * and action button from a Broadcast extra. handleSavedState does all the content work and tracks
  * entry, and onNewIntent reruns it for a new intent. The close button and back press both track
- * PageCloseClick and route to the main screen on its home tab. setupBinding wires the close button
- * through onBindingBound.
+ * PageCloseClick and route to the main screen, on the tab named by the optional "returnTab" extra
+ * or on the home tab without it. setupBinding wires the close button through onBindingBound.
  */
 package com.briretia.paylater.moudle.common
 
@@ -128,13 +128,22 @@
 
     private fun navigateToMain() {
         Timber.d("navigator /path/main")
-        // Navigates through ARouter to the main route with tab "home", starting from this
-        // activity's context.
+        // Navigates through ARouter to the main route with the tab from resolveReturnTab(),
+        // starting from this activity's context.
         ARouter.getInstance()
             .build("/path/main")
-            .withString("tab", "home")
+            .withString("tab", resolveReturnTab())
             .navigation(this)
         finish()
+    }
+
+    /**
+     * The tab is read from the current intent at the time of leaving, so after onNewIntent the
+     * latest notice decides. A missing or blank extra gives the home tab.
+     */
+    private fun resolveReturnTab(): String {
+        return intent?.getStringExtra(EXTRA_RETURN_TAB)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_RETURN_TAB
     }
 
     override fun initViews() {
@@ -159,4 +168,13 @@
         this.intent = intent
         handleSavedState(null)
     }
+
+    companion object {
+        /**
+         * Optional string extra with the main screen tab to open when the notice is left.
+         */
+        const val EXTRA_RETURN_TAB = "returnTab"
+
+        private const val DEFAULT_RETURN_TAB = "home"
+    }
 }
